When the pre-download ends, the handler gets the same message whether the test file arrived in full, the connection failed, or the task was stopped halfway. A receiver therefore cannot tell a finished warm-up from a failed one. The end message should also say whether the whole file was read and how many bytes came in. Receivers that only react to the message itself must keep working unchanged.

The task ends by sending message 320 with a null object and nothing else. The comment above that line says it goes out however the loop ended: finished, failed while connecting or reading, or interrupted. Those cases mean very different things to whoever decides what happens next, yet the receiver sees an identical message for each. The read loop does know the difference, since `ret` tells it when the stream has ended, but that knowledge is dropped as soon as the loop is left.

I want to keep a single message that is always sent, because a receiver probably waits for 320 before it moves on. A separate message number for failures would leave such a receiver waiting after a failed connection. Instead I use the two integer arguments a `Message` already has: `arg1` carries the outcome and `arg2` the byte count. The object stays null, and I pass it explicitly through the four-argument `obtainMessage`. `RESULT_INCOMPLETE` is 0, the value `arg1` has today when nobody sets it, so only a complete read produces a new outcome value.

Completeness has to come from the read itself and not from `running`, which can be cleared just after the last byte has arrived. Both `break` statements inside the loop happen only after a read that returned a positive count, so checking `ret < 0` after the loop picks out exactly the end of the stream. If a read throws, control goes to the catch block before that check, and the outcome stays incomplete. I count each chunk before the two stop checks, so a stop still reports the bytes that had already come in.

Take a body of 300000 bytes that is read to the end. Under the present lines the receiver gets 320 with both arguments at 0; with the new ones it gets `arg1` 1 and `arg2` 300000. If the reads add up to 131072 bytes and the next one throws, the present message is again 320 with zeros, while the new one carries 0 and 131072. A connection that never opens gives 0 and 0, the same as now. An empty body that ends normally counts as complete with 0 bytes, which is why the count is worth sending beside the outcome.

The counter is an `int` because `arg2` is one; a body larger than 2147483647 bytes would wrap, but a warm-up file is probably nowhere near that. Both new fields are touched only by the thread running the task, so they need no `volatile`. `SpeedTestController` builds the task from a handler and a base URL, and that call stays valid. It still has to be checked that no receiver reads the arguments of 320 for another purpose. A test should pin down a full read, an exception midway, a stop midway and a failed connection, each giving exactly one message with a null object.

@@ -19,6 +19,22 @@
 import java.util.Random;
 
 public class PreDownloadTask extends StoppableTask {
+
+    /**
+     * Value of arg1 in message 320 when the test file was not read to its end, because connecting
+     * or reading failed or the task was stopped. arg2 holds the bytes received until then.
+     */
+    public static final int RESULT_INCOMPLETE = 0;
+
+    /**
+     * Value of arg1 in message 320 when the test file was read to its end. arg2 holds its size in
+     * bytes.
+     */
+    public static final int RESULT_COMPLETE = 1;
+
+    // Outcome of the download, only touched by the thread that executes run().
+    private int result = RESULT_INCOMPLETE;
+    private int receivedBytes = 0;
 
     private final String url;
     private final Handler handler;
@@ -84,6 +100,9 @@
                 // The bytes are thrown away; reading ends at end of stream when read returns -1,
                 // on a thread interrupt, or once running is cleared.
                 while ((ret = stream.read(buffer)) > 0) {
+                    // Counted before the stop checks, so an interrupted task reports this chunk too.
+                    receivedBytes += ret;
+
                     if (currentThread.isInterrupted()) {
                         break;
                     }
@@ -91,6 +110,11 @@
                     if (!running) {
                         break;
                     }
+                }
+
+                // Both breaks above leave ret positive; only the end of the stream makes it negative.
+                if (ret < 0) {
+                    result = RESULT_COMPLETE;
                 }
             } catch (Exception e) {
                 interrupt();
@@ -100,6 +124,7 @@
         }
         // Sent after the loop however it ended: finished, failed while connecting or reading, or
         // interrupted.
-        handler.obtainMessage(320, null).sendToTarget();
+        // arg1 tells whether the whole file was read, arg2 how many bytes were received.
+        handler.obtainMessage(320, result, receivedBytes, null).sendToTarget();
     }
 }
